Registering a device that the auth2 service already knows looks exactly like a first registration, because both end in success. Callers who need to tell the two apart should be able to ask, per DeviceAuthentication instance, for the already-registered error to reach onFailed. Default behaviour must stay the same.

Today the catch around resource.post() compares the server's error code with UC/AUTH_DEVICE_EXIST and swallows a match, while any other ResourceException is rethrown. That is a sensible default, since registering twice does no harm. It also discards the one piece of information that separates a new device from a known one: the caller gets onSuccess either way and has nothing left to inspect. A screen that wants to say "this device is already registered" cannot do so.

I want the choice to belong to the instance, so I give the class a boolean constructor argument, kept in a final field and read in the catch. Returning a result through the success path would be the other route, but onSuccess is called without arguments, and widening that callback interface would affect its other implementers. The failure path already carries a ResourceException with the server's code in it, so a caller who opts in can recognise the case with the same comparison the class makes now. A flag on updateAuth itself would not fit either, because that method is an override.

Declaring a constructor with an argument removes the implicit no-argument one, and existing code probably creates the object that way. I therefore declare that constructor explicitly and have it pass false. The field is final, so reading it from the network thread is safe. The header comment says without qualification that the already-registered error counts as success, and the comment in the catch says the same, so both need to mention the option.

Take a post that fails with UC/AUTH_DEVICE_EXIST. Under the present lines it is swallowed and the caller sees success. With new DeviceAuthentication() that stays so, and with new DeviceAuthentication(true) the exception is rethrown and ends in onFailed. An error with any other code is rethrown under either setting, as now. Tests should pin down those combinations, and should check that in the opted-in case the exception handed to onFailed still carries the original code.

@@ -2,8 +2,8 @@
  * Registers the signed-in user's current device with the auth2 service. auth does nothing, while
  * updateAuth builds a POST URL from the base URL with the app, user and device ids bound into it,
  * sends it on the network executor and reports back on the Android main thread. A "device already
- * registered" error counts as success, and every other error reaches onFailed as a
- * ResourceException.
+ * registered" error counts as success unless the instance was created to report it, and every
+ * other error reaches onFailed as a ResourceException.
  */
 package com.nd.uc.auth2.impl.device;
 
@@ -29,6 +29,20 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceAuthentication implements I2Authentication {
+
+    private final boolean mReportExistingDevice;
+
+    public DeviceAuthentication() {
+        this(false);
+    }
+
+    /**
+     * @param reportExistingDevice true to pass the "device already registered" error to onFailed,
+     *                             false to treat it as success
+     */
+    public DeviceAuthentication(boolean reportExistingDevice) {
+        mReportExistingDevice = reportExistingDevice;
+    }
 
     /**
      * The body is empty, so the callback passed here is never invoked; device registration happens
@@ -56,9 +70,9 @@
                 try {
                     resource.post();
                 } catch (ResourceException e) {
-                    // A server error with this code is swallowed, so re-registering an already
-                    // known device ends in callback.onSuccess rather than onFailed.
-                    if (TextUtils.equals("UC/AUTH_DEVICE_EXIST", e.getExtraErrorInfo().getCode())) {
+                    // Unless the caller asked to have it reported, a server error with this code is
+                    // swallowed, so re-registering a known device ends in callback.onSuccess.
+                    if (!mReportExistingDevice && TextUtils.equals("UC/AUTH_DEVICE_EXIST", e.getExtraErrorInfo().getCode())) {
                         // the device is already registered
                     } else {
                         throw e;
